The add-box screen forgets the chosen photo whenever the system recreates it, for example after the process is reclaimed in the background. The preview, the local path and the uploaded address all start empty again, so a user who then saves can create a box without the picture they picked. An upload still running at that moment is dropped without a message.

We want the photo to survive recreation. The preview should come back along with its matching address, and an interrupted upload should start again behind the loading dialog. A failed upload must not pair a new picture with an old address.

The screen keeps its photo in two plain properties, `imagePath` and `imageUrl`, and both begin as empty strings. `onActivityResult` assigns `imagePath` when the crop returns a usable path, and `imageUrl` holds the address of the uploaded photo that is sent with the new box. Nothing in `onCreate` takes a photo back out of `savedInstanceState`, so a recreated activity starts with both values empty and with no preview.

This matters on this screen in particular because choosing a picture means leaving it. While the cropper or the camera is in front, the activity sits in the background, and on a device short of memory the system can reclaim the process. The same can happen later, when the user switches to another app before saving. Whether rotation also recreates the activity depends on the manifest, which still has to be checked, but process death is enough of a reason on its own.

The upload has its own version of the problem. It is launched in `lifecycleScope`, which is cancelled when the activity is destroyed, and a cancellation does not reach the exception handler. The user therefore gets no toast, and the new instance has no record that an upload was under way.

The obvious answer is to store `imagePath` and `imageUrl` and preview `imagePath` on return, but those two values do not always describe the same picture. `imagePath` changes as soon as the crop returns, while the address can only change once the upload has finished. If the second of two uploads fails, `imagePath` names the second picture and `imageUrl` still belongs to the first. Restoring the preview from `imagePath` would then show one photo and send another.

So I keep a third value, `shownImagePath`, which is the path that goes with the current address. In the first-run branch it is set together with the preview, since nothing is uploaded there. In the upload branch it is set only after `UploadImgCoroutine` returns, so a failure that throws leaves the earlier path in place next to its earlier address.

I also need to know whether an upload is running when the state is saved. A boolean would have to be cleared on success, on failure and on cancellation, and the failure path goes through a shared toast handler that receives nothing from this activity. Keeping the `Job` returned by `launch` avoids that bookkeeping, because `isActive` turns false in all three cases.

A `ViewModel` that owns the upload would let it continue through a configuration change. However, `UploadImgCoroutine` takes the activity itself, so moving the work there would mean redesigning that class, and a `ViewModel` alone does not survive process death anyway. Saved instance state covers both situations with four small values, at the cost of sending an interrupted picture a second time.

Take a user who crops `/cache/a.jpg`, sees the upload succeed, and then has the process reclaimed. Under the present lines the new instance has `imagePath` equal to "", `imageUrl` equal to "" and no preview. Under the new lines the bundle holds `/cache/a.jpg` as both the last path and the shown path, the uploaded address, and false for the upload flag. `restorePhoto` puts back the path and the address, previews `/cache/a.jpg` and starts no upload.

Now suppose the same user picks `/cache/b.jpg`, and the activity is destroyed while that upload runs. Today both pictures are lost. With the change, the bundle holds `/cache/b.jpg` as the last path, `/cache/a.jpg` as the shown path, the address of the first picture, and true for the flag. The screen comes back with the first photo and shows the loading dialog while the second is uploaded again. If the second upload had already failed before the state was saved, the flag would be false, and the first photo would return with its own address.

There is a short interval between `UploadImgCoroutine` finishing and `shownImagePath` being updated on the main thread. If the state is saved in that interval, the job is still active, so the picture is simply uploaded once more. Hopping to `Dispatchers.Main` for the assignment also means that `shownImagePath` is only touched on the main thread, where `onSaveInstanceState` reads it. Two overlapping uploads stay safe as well: whichever finishes last should set both the address and the shown path.

Restoring happens in `onCreate` after the click listeners are attached and before `albumStarter` is assigned. A crop result waiting for the recreated activity is delivered after `onCreate`, so a fresh picture replaces the restored `imagePath`, as it should. The arguments for a normal pick do not change: the preview receives the same path, the upload uses the same dispatcher and handler, and a null intent still leads to the crop-failed toast.

The crop result and the restore need the same two actions, so I move them into `showPhoto` and `uploadPhoto` and let both callers use them. Without that, the dialog, the dispatcher and the handler would be written twice and could drift apart. `imagePath` and `imageUrl` keep their names, types and visibility, because the tasks that receive this activity probably read or write them, while the two new properties are private.

Two assumptions about other code remain to be checked. `UploadImgCoroutine` probably throws when an upload fails; if it swallowed the error and returned normally, `shownImagePath` would advance too early. The cropped file also probably lives in storage that the system may clear. If it is gone, the preview may stay blank, but the saved address is still valid, and a repeated upload should fail through the usual toast.

Tests should recreate the activity in four situations: after a first-run preview, after a successful upload, during an upload, and after a failed second upload. The first two should bring back the preview and the same `imageUrl`. The third should start exactly one upload for the last cropped path. The fourth should start none and should preview the first picture beside the first address. A launch with no saved state should still begin with empty strings and no loading dialog.

@@ -4,6 +4,8 @@
  * activity. It also sets refreshDeviceListLiveData to false and registers the album cropper under
  * request code 4. When the crop returns, a usable path is either previewed locally or, unless
  * SPRepository.isFirstTime holds, uploaded on the IO dispatcher. onDestroy closes both dialogs.
+ * The photo survives recreation: onSaveInstanceState stores it, and onCreate brings back the preview
+ * and starts an interrupted upload again.
  */
 package com.talmevia.pillcalendar.personpage.activity
 
@@ -35,9 +37,19 @@
 import com.talmevia.pillcalendar.repository.SPRepository
 import com.landarix.photograph.album.view.AlbumPictureCropActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class AddNormalBoxActivity : BaseActivity() {
+
+    private companion object {
+        // Keys of the photo state in the saved instance state.
+        const val STATE_IMAGE_PATH = "state_image_path"
+        const val STATE_IMAGE_URL = "state_image_url"
+        const val STATE_SHOWN_IMAGE_PATH = "state_shown_image_path"
+        const val STATE_UPLOADING = "state_uploading"
+    }
 
     /** 是否第一次添加药盒 */
     var isFirstAdd: Boolean = false
@@ -64,11 +76,19 @@
     }
     val loadingDialog: LoadingDialog by lazy { LoadingDialog(this@AddNormalBoxActivity) }
     /**
-     * Local path of the last cropped image; stays "" until a crop returns a non-empty path.
+     * Local path of the last cropped image; stays "" until a crop returns a non-empty path or a
+     * saved path is restored.
      */
     var imagePath: String = ""
     /** The address of the uploaded photo, sent with the new box. */
     var imageUrl: String = ""
+    /**
+     * Local path of the photo that belongs to [imageUrl], or of the first-run preview. Differs from
+     * [imagePath] while an upload is running and after one has failed.
+     */
+    private var shownImagePath: String = ""
+    /** The latest upload; null until one is started. */
+    private var uploadJob: Job? = null
     /**
      * Assigned at the end of onCreate; reading it earlier throws
      * UninitializedPropertyAccessException.
@@ -96,6 +116,10 @@
         // onCreate runs on the main thread, which LiveData's value setter requires.
         PublicHolder.refreshDeviceListLiveData.value = false
 
+        // A crop result waiting for this instance arrives after onCreate and replaces what is
+        // restored here.
+        savedInstanceState?.let { restorePhoto(it) }
+
         // 4 为选图裁剪的请求码
         albumStarter = AlbumPictureCropActivity.forSelectAndCropResult(this, 4)
     }
@@ -107,6 +131,34 @@
         super.onDestroy()
         loadingDialog.dismiss()
         selectImgDialog.dismiss()
+    }
+
+    /**
+     * Stores the photo and whether its upload is still running. The upload itself is cancelled with
+     * lifecycleScope when the activity is destroyed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_IMAGE_PATH, imagePath)
+        outState.putString(STATE_IMAGE_URL, imageUrl)
+        outState.putString(STATE_SHOWN_IMAGE_PATH, shownImagePath)
+        outState.putBoolean(STATE_UPLOADING, uploadJob?.isActive == true)
+    }
+
+    /**
+     * Brings back the photo that belongs to the saved address, then uploads the last cropped image
+     * again if its upload was interrupted.
+     */
+    private fun restorePhoto(state: Bundle) {
+        imagePath = state.getString(STATE_IMAGE_PATH, "")
+        imageUrl = state.getString(STATE_IMAGE_URL, "")
+        val shownPath = state.getString(STATE_SHOWN_IMAGE_PATH, "")
+        if (shownPath.isNotEmpty()) {
+            showPhoto(shownPath)
+        }
+        if (state.getBoolean(STATE_UPLOADING)) {
+            uploadPhoto(imagePath)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -122,16 +174,9 @@
                     imagePath = path
                     // On a first run the image is only previewed and nothing is uploaded.
                     if (SPRepository.isFirstTime) {
-                        binding.imageFilter.loadImageFile(imagePath)
+                        showPhoto(path)
                     } else {
-                        // The loading dialog is shown here before the upload; this method does not
-                        // dismiss it.
-                        loadingDialog.show()
-                        // The upload runs on IO, and any exception is turned into a toast by
-                        // AddBoxErrorToastLambda.
-                        lifecycleScope.launch(
-                                Dispatchers.IO + createExceptionHandler(AddBoxErrorToastLambda)
-                        ) { UploadImgCoroutine(path, this@AddNormalBoxActivity)() }
+                        uploadPhoto(path)
                     }
                 }
             } else {
@@ -139,4 +184,29 @@
             }
         }
     }
+
+    /**
+     * Previews a local photo and remembers it as the one to show again after recreation.
+     */
+    private fun showPhoto(path: String) {
+        shownImagePath = path
+        binding.imageFilter.loadImageFile(path)
+    }
+
+    /**
+     * Uploads a local photo. [shownImagePath] moves to it only once the upload has returned, so a
+     * failed upload leaves the previous photo paired with its own address.
+     */
+    private fun uploadPhoto(path: String) {
+        // The loading dialog is shown here before the upload; this method does not dismiss it.
+        loadingDialog.show()
+        // The upload runs on IO, and any exception is turned into a toast by
+        // AddBoxErrorToastLambda.
+        uploadJob = lifecycleScope.launch(
+                Dispatchers.IO + createExceptionHandler(AddBoxErrorToastLambda)
+        ) {
+            UploadImgCoroutine(path, this@AddNormalBoxActivity)()
+            withContext(Dispatchers.Main) { shownImagePath = path }
+        }
+    }
 }
